When a wait in the headless test harness runs out of time, the only thing it reports is "timed out". The reader cannot tell what was awaited, whether the game's thread was stuck or still drawing frames, which screen was up, or whether the game had caught and logged an error. A window that refuses to open is not named either. Make these failures explain themselves, and let a test say in words what it is waiting for. Existing calls must keep working as they are, with the same time limits and the same exception type.

The harness has two places where time can run out. `waitFor` polls a check on the game's thread until its own limit passes, and `run` hands one block to that thread and waits up to 120 seconds for the result. Both end in `check(System.nanoTime() < end) { "timed out" }`, so both throw an `IllegalStateException` with the same two words. Its stack trace belongs to the test's thread, which was only sleeping and polling.

That hides very different failures behind one message. The condition may simply never become true while the game goes on drawing. The game's thread may be stuck in a loop or on a lock, so that it never takes up the posted block. Or the game may have caught an exception, written it to a `ct_err_log` file and carried on in a state the test does not expect. Each calls for a different next step, and today the message gives no way to tell them apart.

The startup wait already knows about the third case: it looks for a file whose name starts with `ct_err_log` and throws an `AssertionError` with its text. Nothing reads those files once the menu is up, so a later timeout can sit next to a log that explains it without mentioning it. I want that search in one function, used by both the startup check and the timeout report. The startup check still takes the first match and still throws the same error.

To describe the game at the moment of failure I need a few facts from its own thread. `create` runs there, so it is the natural place to remember `Thread.currentThread()` and the `CrawlTactics` instance. `render` can count frames as they begin. These fields are written on the game's thread and read on the test's thread, so they are volatile, like the existing `failure`. Only the game's thread increments the counter, so a plain `+= 1` is safe.

I could read `Gdx.graphics.frameId` instead of keeping a counter. The difficulty is that in the most interesting case, a stuck thread, the test's thread never gets a result back from the game's thread, so nothing guarantees that it sees a recent value of an ordinary field. A volatile counter in `render` avoids that doubt. I count a frame when it begins, before `game.render()`, and the report says "begun", so a frame that hangs halfway is not presented as finished.

Both loops need the same deadline and the same report, so I put them in a small private `Deadline` class. It takes the limit and a description, notes the frame count when it is created, and offers `failIfPast()`. The comparison stays `System.nanoTime() < end`, the exception stays `IllegalStateException`, and the message still begins with "timed out". The game thread's stack goes in as the cause, under a heading with the thread's state, because a stack trace is far easier to read there than pasted into a message.

The description is an optional parameter of `waitFor`, placed between the seconds and the check. That position matters: tests write `Headless.waitFor(30) { ... }` with a trailing lambda, and that form compiles only while the function type stays last. The default text is "the check to hold". The one form this would break is a check passed positionally inside the parentheses; the tests I know of use the trailing form, though a search is still worthwhile.

Take `Headless.waitFor(2) { !Global.cm.cmRunning }` when the flag never clears. Under the present lines the message is "timed out" and nothing more. With the new ones it begins "timed out after 2 s waiting for the check to hold; frames begun meanwhile: " followed by the count and the screen's class. At 60 updates per second a healthy game should show a count somewhere near 120, which tells the reader that the thread is alive and the condition is the thing to look into.

Now take the same call while the game's thread is stuck in an endless loop. The posted check never completes, so the limit that expires is the 120 seconds inside `run`, not the 2 seconds of `waitFor`; that is already so today. The message becomes "timed out after 120 s waiting for the game's thread, polling for the check to hold", the frame count is 0 or very close to it, and the cause shows the loop. I leave the 120 seconds alone, because shortening them would make a slow but valid frame fail tests that pass now.

`open` has a gap of its own. `check(window().open())` fails with the standard library's generic text when a window refuses, and the wait that follows cannot say which window it was for. The window is produced by a lambda on the game's thread, so I take its class name there, call `open()` once as before, and return the name for the wait to use. I use the class's full name cut after its last dot, since `simpleName` is empty for an anonymous class and some windows may be built that way.

The report has to be robust when facts are missing. Before `create` has run there is no remembered thread and no game, so the cause is null and the screen reads "none". The screen is read from the test's thread, which is a race in principle, but for a diagnostic a value one frame old does no harm. I deliberately do not report `BaseWindow.windowBeingAdded`: touching that class from the test's thread during a failed start might initialise it in the wrong place.

The error log needs one caution. The folder is emptied only at the start of the run, so the newest log may come from an earlier test rather than from the wait that failed. I include it anyway, with its file name, and the message calls it "newest error log" without claiming that it is the cause. Failing every wait as soon as a log exists would be stricter, but it would change the outcome of tests in which the game logs something harmless, so the log appears only once time has already run out.

A test of the harness itself should pin down a few points. `waitFor(1, "a change that never comes") { false }` should throw an `IllegalStateException` whose message contains that description and whose cause has a stack trace that is not empty. The same call without a description should still compile and mention the default text. A check that holds at once should return without an exception. A window whose `open()` returns false should be named in the failure. The 120-second limit is too slow to exercise in an ordinary run, and since both limits go through `Deadline`, the short case covers the shared report.

@@ -23,6 +23,7 @@
  * Runs the game under libGDX's headless backend, started as the desktop launcher starts it, with a
  * GL that draws nothing and reports every shader, program and frame buffer as built.
  * The files that the game writes go to the tests' working folder (surefire's, under the build dir).
+ * A wait that runs out of time tells what it waited for and what the game was doing meanwhile.
  */
 object Headless {
     private val gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, m, args ->
@@ -60,18 +61,23 @@
         // The desktop build's type, so that the game takes its desktop settings and paths.
         object : HeadlessApplication(object : ApplicationListener by game {
             override fun create() = guard {
+                gameThread = Thread.currentThread()
+                tactics = game
                 Gdx.graphics = Display(Gdx.graphics)
                 Gdx.gl = gl
                 Gdx.gl20 = gl
                 game.create()
             }
-            override fun render() = guard { game.render() }
+            override fun render() = guard {
+                frames += 1
+                game.render()
+            }
         }, config) {
             override fun getType() = Application.ApplicationType.Desktop
         }
-        waitFor(120) {
+        waitFor(120, "the menu screen") {
             // The game logs what it caught to ct_err_log files: a start that wrote one failed.
-            File("").absoluteFile.listFiles()?.firstOrNull { it.name.startsWith("ct_err_log") }?.let { throw AssertionError(it.readText()) }
+            errorLogs().firstOrNull()?.let { throw AssertionError(it.readText()) }
             game.screen is MenuScreen
         }
     }
@@ -91,21 +97,62 @@
 
     @Volatile private var failure: Throwable? = null
 
+    // What the game is doing, kept for the report of a wait that ran out of time.
+    @Volatile private var gameThread: Thread? = null
+    @Volatile private var tactics: CrawlTactics? = null
+    @Volatile private var frames = 0L
+
+    /** The files to which the game logged what it caught, since the folder was emptied at the start. */
+    private fun errorLogs(): List<File> =
+        File("").absoluteFile.listFiles().orEmpty().filter { it.name.startsWith("ct_err_log") }
+
+    /** The name of the object's class without its package; an anonymous class has one too. */
+    private fun nameOf(o: Any) = o.javaClass.name.substringAfterLast('.')
+
+    /** A time limit that, once past, fails with what was awaited and what the game was doing. */
+    private class Deadline(private val seconds: Long, private val what: String) {
+        private val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        private val framesBefore = frames
+
+        fun failIfPast() {
+            if (System.nanoTime() < end) return
+            val screen: Any? = tactics?.screen
+            val report = buildString {
+                append("timed out after $seconds s waiting for $what")
+                append("; frames begun meanwhile: ${frames - framesBefore}")
+                append("; screen: ${screen?.let { nameOf(it) } ?: "none"}")
+                // An earlier test may have caused this log, so it is named and not blamed.
+                errorLogs().maxByOrNull { it.lastModified() }?.let {
+                    append("\nnewest error log, ${it.name}:\n${it.readText()}")
+                }
+            }
+            // The test's own stack shows only the polling: the game's tells where it is.
+            val where = gameThread?.let { thread ->
+                Throwable("the game's thread, ${thread.state}").apply { stackTrace = thread.stackTrace }
+            }
+            throw IllegalStateException(report, where)
+        }
+    }
+
     private fun guard(block: () -> Unit) = try { block() } catch (e: Throwable) { failure = e; throw e }
 
-    /** Waits, polling the game's thread, until the check holds. */
-    fun waitFor(seconds: Long, check: () -> Boolean) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        while (!run(check)) {
-            check(System.nanoTime() < end) { "timed out" }
+    /** Waits, polling the game's thread, until the check holds; a timeout reports what was awaited. */
+    fun waitFor(seconds: Long, what: String = "the check to hold", check: () -> Boolean) {
+        val deadline = Deadline(seconds, what)
+        while (!run("the game's thread, polling for $what", check)) {
+            deadline.failIfPast()
             Thread.sleep(50)
         }
     }
 
     /** Opens a window, whose opening runs on a later frame, and waits until it has opened. */
     fun open(window: () -> BaseWindow) {
-        game { check(window().open()) }
-        waitFor(30) { !BaseWindow.windowBeingAdded }
+        val name = game {
+            val w = window()
+            check(w.open()) { "${nameOf(w)} refused to open" }
+            nameOf(w)
+        }
+        waitFor(30, "$name to open") { !BaseWindow.windowBeingAdded }
     }
 
     /** The group's actors, its children's children included. */
@@ -114,18 +161,18 @@
     /** Runs the block on the game's thread, after the game has reached its menu. */
     fun <T> game(block: () -> T): T {
         started
-        return run(block)
+        return run("the game's thread to run a block", block)
     }
 
-    private fun <T> run(block: () -> T): T {
+    private fun <T> run(what: String, block: () -> T): T {
         val result = CompletableFuture<T>()
         Gdx.app.postRunnable {
             try { result.complete(block()) } catch (e: Throwable) { result.completeExceptionally(e) }
         }
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120)
+        val deadline = Deadline(120, what)
         while (!result.isDone) {
             failure?.let { throw AssertionError("the game stopped", it) }
-            check(System.nanoTime() < end) { "timed out" }
+            deadline.failIfPast()
             Thread.sleep(10)
         }
         return try { result.get() } catch (e: java.util.concurrent.ExecutionException) { throw e.cause!! }
